The block-show event for review tags is sent even when the tag list is empty, so analytics records an impression of a block that has nothing in it. An empty list should produce no block-show event, so impression counts reflect tags users could see.

sendReviewTagsShownEvent passes whatever list it receives straight into HotelsFeedbackTagsBlockShowUserWayEvent. It never looks at allTags, so an empty list is treated like a full one: the filter-fields param and the amenities param are both built from nothing, and the event still goes out. A hotel without review tags therefore counts as a block impression. Any click-through rate based on that count then comes out lower than it should.

The check belongs in this method, because this is where the meaning of the event is fixed. TagsAnalytics calls it with allTags and rating. I could put the condition there, but then every future caller would have to remember it. Another option is to leave the two list params out and still send the event, but that would keep the false impression and only make it harder to recognise. Returning early is the simplest answer. I limit it to the show event: a click is something the user really did, so dropping one over its contents would lose genuine data.

With allTags = emptyList() and rating = null, the present code sends an event with two params built from an empty list and CommonRatingUserWayParam(rating = null). With the check, the method returns before any of these objects is created. With one tag and rating = null, the event is still sent with the same three params, because a missing rating says nothing about whether the block was visible. The condition must therefore depend on allTags alone.

The early return needs a block body, so the method now returns Unit instead of the result of sendUserWayEvent. TagsAnalytics probably ignores that result, but this should be checked when compiling. The header comment says each public method hands its event over, so it has to mention the exception. A test should pin down that an empty list sends nothing, and that a non-empty list with a null rating sends exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Builds the three review-tag user-way events and sends them through the sendUserWayEvent
  * inherited from UserWayAnalyticsWithSearchId. Each public method wraps raw domain values into
- * parameter objects, passes them to an event class and hands that event over. Screen-wide context
+ * parameter objects, passes them to an event class and hands that event over, except that the
+ * block-show event is skipped when there are no tags to report. Screen-wide context
  * (geo, hotel, page) is not put into the events themselves; it is exposed through
  * additionalEventParams, built from the injected TagsConfig.
  */
@@ -66,15 +67,23 @@
         )
     )
 
+    /**
+     * Sends nothing when allTags is empty: a block without tags is not an impression. A null
+     * rating does not prevent the event from being sent.
+     */
     fun sendReviewTagsShownEvent(
         allTags: List<HotelReviewTag>, rating: FeedbackRating?
-    ) = sendUserWayEvent(
-        HotelsFeedbackTagsBlockShowUserWayEvent(
-            TagsFilterFieldsAvailableUserWayParam(tags = allTags),
-            TagsHotelAmenitiesListUserWayParam(tags = allTags),
-            CommonRatingUserWayParam(rating = rating?.value?.value),
+    ) {
+        if (allTags.isEmpty()) return
+
+        sendUserWayEvent(
+            HotelsFeedbackTagsBlockShowUserWayEvent(
+                TagsFilterFieldsAvailableUserWayParam(tags = allTags),
+                TagsHotelAmenitiesListUserWayParam(tags = allTags),
+                CommonRatingUserWayParam(rating = rating?.value?.value),
+            )
         )
-    )
+    }
 
     /**
      * Unlike the other two events, no tag list is attached; only the clicked tag's filter field
